Which endpoints skip encryption and go out as plain JSON is fixed to two document paths inside the interceptor. A client that talks to another plain-JSON endpoint cannot route it that way without editing the routing condition. It would help to pass extra URL substrings for the plain-JSON route when creating the interceptor. Creating it with no arguments must keep today's routing exactly.

The interceptor picks one of three routes for every request. The first check matches google.com, util/ipJson, util/ip2loc, or any GET, and sends a bodyless GET. The second check matches two hard-coded substrings, "fast/s/doc/servers" and "fast/doc/conf", and sends a plain JSON POST. Everything else gets its body AES-encrypted and Base64-encoded, and its response decoded. The only way to add another plain-JSON endpoint today is to extend that `else if` condition. So the routing policy lives in the middle of the request-rewriting logic and cannot be set by whoever builds the client.

I want the plain-JSON path list to be part of the instance. A `String[]` of defaults holds the two existing substrings. A varargs constructor appends caller-supplied substrings to those defaults, and a no-arg constructor delegates to it with an empty array. The `else if` then asks a small helper whether the URL contains any of the configured substrings, using the same `StringsKt.contains(url, path, false)` call the condition uses now. I considered a static mutable list or a setter. A static list would leak across every client in the process, and a setter would allow routing to change while requests are in flight. Fixing the list at construction is simpler and thread-safe, since the array is never mutated after the constructor. The client holder builds the interceptor as `JsonDataInterceptor()`. From Kotlin that resolves to the explicit no-arg constructor, so that call keeps compiling and behaves exactly as before.

Extra entries always add to the defaults and never replace them, so the two document endpoints cannot be dropped by accident. Null or empty entries are skipped. An empty substring is contained in every URL, so it would quietly switch off encryption for all traffic, and a null would crash `contains`. A null varargs array is treated as no extras. The first branch still runs first, so a GET to a configured path still becomes a bodyless GET, as any GET does today. The header comment names "the two document endpoints" as the plain-JSON route, so it has to mention the configurable additions.

Take a POST to ".../api/fast/doc/help" as an example. With the no-arg constructor it matches neither substring, so it goes through the encrypted route as octet-stream and its response goes through decode, decrypt and gunzip, the same as now. With `new JsonDataInterceptor("fast/doc/help")` it now matches the plain-JSON route. It is sent as a POST with its original bytes and an added `Content-Type: application/json`, and the response is returned untouched. A POST to ".../fast/doc/conf" takes the plain-JSON route under both constructors.

Tests should cover three things. The no-arg interceptor routes the two defaults to plain JSON and other POST URLs to encryption. A configured extra substring routes to plain JSON. Passing "" or null neither throws nor diverts unrelated URLs away from the encrypted route. A GET to a configured path should still come out as a GET with no body.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing OkHttp request into one of three forms, chosen by URL substrings and the
  * HTTP method. Calls to google.com, util/ipJson, util/ip2loc, or any GET are resent as a bodyless
- * GET. The two document endpoints are sent as plain JSON POSTs. Every other request has its body
+ * GET. The two document endpoints, plus any URL substrings passed to the constructor, are sent as
+ * plain JSON POSTs. Every other request has its body
  * AES-encrypted through CryptsUtils and Base64-encoded, is sent as an octet-stream POST, and has
  * its response Base64-decoded, decrypted, decoded again and gunzipped before being rewrapped in a
  * new Response. Any Exception in the main flow falls back to sending the original request
@@ -38,6 +39,45 @@
 
 // Lớp sử lý các thông số truyền lên và nhận về từ server
 public final class JsonDataInterceptor implements Interceptor {
+    // Các đường dẫn luôn được gửi dưới dạng JSON thuần, không mã hóa
+    private static final String[] DEFAULT_PLAIN_JSON_PATHS = {"fast/s/doc/servers", "fast/doc/conf"};
+
+    private final String[] plainJsonPaths;
+
+    public JsonDataInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Adds URL substrings whose requests are sent as plain JSON POSTs, on top of the two built-in
+     * document endpoints. Null or empty entries are ignored, since an empty substring would match
+     * every URL.
+     */
+    public JsonDataInterceptor(String... extraPlainJsonPaths) {
+        int extraCount = extraPlainJsonPaths != null ? extraPlainJsonPaths.length : 0;
+        String[] paths = new String[DEFAULT_PLAIN_JSON_PATHS.length + extraCount];
+        int size = 0;
+        for (String path : DEFAULT_PLAIN_JSON_PATHS) {
+            paths[size++] = path;
+        }
+        for (int i = 0; i < extraCount; i++) {
+            String path = extraPlainJsonPaths[i];
+            if (path != null && !path.isEmpty()) {
+                paths[size++] = path;
+            }
+        }
+        this.plainJsonPaths = java.util.Arrays.copyOf(paths, size);
+    }
+
+    private boolean isPlainJsonUrl(String url) {
+        for (String path : plainJsonPaths) {
+            if (StringsKt.contains(url, path, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns either the response for the rewritten request or, for the encrypted route, a copy of
      * that response whose body holds the decoded bytes.
@@ -56,7 +96,7 @@
                 // body.
                 getBuilder.method("GET", null);
                 return chain.proceed(getBuilder.build());
-            } else if (StringsKt.contains(url, "fast/s/doc/servers", false) || StringsKt.contains(url, "fast/doc/conf", false)) {
+            } else if (isPlainJsonUrl(url)) {
                 String testUrlMsg = "JsonDataInterceptor >>>>>>> " + " test url: " + url;
                 if (AppContextHolder.debugEnabled) {
                     Log.i(AppContextHolder.getContext().getPackageName(), testUrlMsg);
